Two semaphore-backed flags can be merged but never separated, so opening one always opens the other, even after they stop belonging together. Let callers undo a link between two such flags, on both sides, without changing either flag's state, and tell them whether a link existed.

The contract on merge says that any change to the state of one flag is reflected in the other, and it sets no end to that. It takes any BlockAsyncFlag and nothing undoes the link, so a gate tied to another for one phase of work stays tied for good. MobileService creates its acBlock and block as flags of this class; whether it would ever separate them still has to be checked, but today it has no means to.

I want the counterpart of merge on this class: unmerge takes the other flag out of mergedBlocks under the same object's lock, then asks the other flag to do the same. That second call has to happen outside the lock, or two threads separating the same pair from opposite ends could deadlock. The recursion ends by itself, because the call back finds nothing left to remove. I take a BlockAsyncFlagUsingSemaphore rather than the interface type, since the interface probably has no such operation and accepting any BlockAsyncFlag could leave a half-removed link. Removal relies on equals, which compares with this == obj, so only that very object is dropped; the comment there should mention this second use.

Take x and y, both blocking and merged. Under the present contract, x.becomeNonBlocking() opens y too, and y.waitUntilBlockCleared(0, TimeUnit.MILLISECONDS) gives true. With the new method, x.unmerge(y) returns true, and after x opens, the same check on y gives false until y is opened itself. A second x.unmerge(y), or y.unmerge(x), returns false.

Neither flag changes state, so one that is already open stays open. Links to further flags stay as well, which means x can still reach y through a third flag merged with both. If x is being opened at the same moment, y may still open, and the Javadoc should say so. A test should pin down the separated pair in both directions, the false result for unlinked flags, and that a third flag merged with y still follows y.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Link the two objects. Any changes to state of one will be reflected in
-	 * state of the other
+	 * state of the other, until the link is undone with unmerge
 	 */
 	public void merge(BlockAsyncFlag to) {
 		boolean added;
@@ -87,7 +87,26 @@
 	}
 
 	/**
-	 * Identity equality, so contains in merge matches only this same object.
+	 * Undo a merge, on both sides. Neither flag changes state, and links to
+	 * further flags stay. A flag that is being opened at the same moment may
+	 * still open the other.
+	 * 
+	 * @return true if the two were linked, false if there was nothing to undo
+	 */
+	public boolean unmerge(BlockAsyncFlagUsingSemaphore from) {
+		boolean removed;
+		synchronized (this) {
+			removed = mergedBlocks.remove(from);
+		}
+		if (removed) {
+			// The call back finds nothing left to remove, which ends the recursion.
+			from.unmerge(this);
+		}
+		return removed;
+	}
+
+	/**
+	 * Identity equality, so contains in merge and remove in unmerge match only this same object.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) {
